On the henhouse screen, nothing stops a second feed or a data reload while the feed animation is still playing. A pull-to-refresh, or a reload event posted by another screen, during that animation starts the number rise early. The end of that rise puts the idle hen back over the running feed animation and closes the feeding sequence. When the feed animation then ends, the usual reload after feeding never happens. A second tap on the feed button can overlap two feeds in the same way. While the feed animation plays, both should wait, and the screen should update once it has finished.

Today, a successful "/api/v2/pet/feed" response in onSuccess hides jiwoLottie, shows feedLottie, plays the non-looping feed animation and sets isFeeding. The feedLottie listener's onAnimationEnd calls loadData when isFeeding is true. That home response starts stockRiseAnimator, and its onAnimationEnd swaps the views back and clears isFeeding. The whole sequence rests on isFeeding, and loadData can be called by anyone at any moment: on pull-to-refresh, from onMessageEvent with EVENT_VALUE, and at the end of the feed animation. Several other screens post that event, so a reload during feeding is quite possible, for example after an exchange or a payment.

Suppose the stored produce_qty is 12.5 and the feed animation is playing. The user pulls to refresh and the home response reports "13.0". Under the present lines, the rise runs from 12.5 to 13.0 and its end finds isFeeding true. It shows jiwoLottie, hides feedLottie in the middle of its animation and sets isFeeding to false. When the feed animation ends, its listener sees isFeeding false and skips the reload, so the sequence closes early and the after-feed reload is lost. With the new lines, the refresh's loadData does nothing while the animation plays, and the spinner keeps turning. At the end of the feed animation, loadData runs. Its response stops the spinner at the top of onSuccess, and the rise from 12.5 to 13.0 swaps the views back as intended.

A second tap on feed_img has the same problem. It can open the dialog and send another feed, whose response calls setAnimation and playAnimation again on a view that is already running the first feed.

I want a flag that covers only the feed animation, kept apart from isFeeding. isFeeding stays true until the stock rise ends, and that depends on the reload's response coming back with code 0. If that request fails, or returns another code, isFeeding stays true until a later home reload returns code 0. Blocking reloads or feeds on isFeeding could then lock the screen for good. The animation window, by contrast, closes through the feedLottie listener or in onDestroyView. So a new feedAnimationPlaying is set next to isFeeding in the feed branch of onSuccess. It is cleared at the top of the feedLottie onAnimationEnd, before that listener's own loadData call, so the listener's reload is not itself skipped.

The reload guard belongs inside loadData rather than in the refresh listener and onMessageEvent separately. One check covers both callers and any future ones, and the end-of-animation reload already fetches current data, so nothing needs to be queued. The first loadData in onBindView runs while the flag is false. The feed_img case in Onclick gets a matching early return after the existing bean check, so the dialog does not even open while the animation runs. That keeps mQuantity and the feed request untouched.

One more edge: the fragment instance can outlive its view. If the view is torn down while the feed animation runs, the listener may never report an end, and the flag would stay true. Every later loadData on the next view would then be skipped. onDestroyView therefore also resets the flag, next to the timer cancel that is already there.

Nothing a caller sees changes. EventBean, EVENT_VALUE and onMessageEvent keep their shape, and events posted while the animation plays are covered by the reload that follows it. The isFeeding comments and the listener logic stay true. The loadData javadoc's list of callers is still accurate. I extend the comment in the feed listener and add comments at the new guards.

A test should pin down three things. First, a loadData call while feedAnimationPlaying is true sends no "/api/v2/pet/home" request. Second, the feed animation's end clears the flag and then sends exactly one home request. Third, a tap on feed_img during the animation shows no dialog. It should also check that after onDestroyView the flag is false, so that a new view loads its data.

@@ -121,6 +121,12 @@
      * listeners check it to step through the feeding chain.
      */
     boolean isFeeding = false;
+    /**
+     * True only while the feed animation itself is playing, from a successful feed response until
+     * the feed animation ends. During that window new feeds are refused and loadData is skipped,
+     * because the reload at the end of the animation fetches the fresh home data anyway.
+     */
+    boolean feedAnimationPlaying = false;
     CountDownTimer timer;
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -199,6 +205,9 @@
             public void onAnimationEnd(Animator animator) {
                 OutPut.printl("onAnimationEnd");
 
+                // The animation is over, so loadData is allowed again; cleared before the reload
+                // so that the reload itself is not skipped.
+                feedAnimationPlaying = false;
                 // isFeeding is still true here; it is cleared only after the following number rise
                 // ends.
                 if(isFeeding)loadData();
@@ -258,6 +267,9 @@
                // bean stays null until the first home response with code 0, so the dialog cannot
                // open before then.
                if (bean == null)return;
+               // A second feed while the feed animation is still playing would restart it and
+               // overlap the two feeding chains, so taps are ignored until it has finished.
+               if (feedAnimationPlaying)return;
                FeedDialog feedDialog = new FeedDialog(getActivity());
                feedDialog.setiFeed(this);
                feedDialog.setIgetFeedQuantity(new IgetFeedQuantity() {
@@ -293,6 +305,11 @@
      * event; the response comes back to onSuccess under the same url.
      */
     public void loadData(){
+        // Skipped while the feed animation plays: a rise started now would end the feeding chain
+        // early and swap the idle view back over the running feed animation. The reload at the end
+        // of the animation brings the data up to date, and its response also stops a refresh
+        // spinner started meanwhile.
+        if (feedAnimationPlaying)return;
         RequestClient.builder()
                 .url("/api/v2/pet/home")
                 .loader(getActivity(),false)
@@ -367,6 +384,7 @@
                     viewDataBinding.feedLottie.loop(false);
                     viewDataBinding.feedLottie.playAnimation();
                     isFeeding = true;
+                    feedAnimationPlaying = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -399,6 +417,9 @@
         // The timer's ticks touch viewDataBinding, so it is stopped before the views are torn
         // down.
         if (timer != null) timer.cancel();
+        // The feed animation's end may never be reported once its view is gone, so the window is
+        // closed here; otherwise loadData would stay skipped for the next view.
+        feedAnimationPlaying = false;
         super.onDestroyView();
     }
 
